Images inside HTML text take no space and show nothing until they have finished loading. If a load fails, the image simply vanishes. On a slow connection, exercise and description text therefore jumps as each picture arrives, and the reader gets no hint that anything is missing.

Callers should be able to supply a placeholder drawable. It should stand in for every image, at its own size, while that image loads, and stay in place when loading fails. Existing callers that give no placeholder must behave exactly as they do now.

Today `getDrawable` hands the TextView a fresh `UrlBitmapDrawable` and starts an `ImageGetterAsyncTask` for the source. The comment there says the drawable comes back empty with zero bounds. The text lays out as though the image were not there at all.

Later `replaceImage` receives the loaded bitmap on the UI thread. It scales the bitmap, stores it in the drawable's `bitmap` field and sets the bounds to the scaled size. It then calls `setText` with the same text to force a relayout. The drawable's `draw` only paints when `bitmap` is non-null. When `loadImageSync` returns null, `replaceImage` does nothing, so a failed image stays a zero-sized, invisible hole. That is the gap: nothing is shown before the load completes, and nothing is shown after a failure.

The natural fix is an optional placeholder `Drawable` on the parser. The current two-argument constructor is used by the description fragment, by the exercise view and by a test. It must keep working unchanged and must still produce empty, zero-sized drawables. So I keep that constructor as it is. I add a second constructor that takes the placeholder as a third argument, delegates to the first and stores the placeholder in a new private field. A null placeholder through the new constructor behaves the same as the old one.

I considered a setter instead, but the placeholder has to be known before `Html.fromHtml` starts calling `getDrawable`. A constructor argument makes that order impossible to get wrong. I also considered taking a resource id. Turning an id into a drawable would pull in resource-lookup calls the file does not use today. A `Drawable` argument lets the caller decide how to obtain it.

In `getDrawable`, when a placeholder is present, I size it to its intrinsic width and height and set it on the new `UrlBitmapDrawable`. I give the `UrlBitmapDrawable` the same bounds, so the text reserves that space from the first layout. Some drawables report -1 for intrinsic size, such as a plain colour. I clamp both values with `Math.max(0, …)` so the bounds never go negative. Such a placeholder then simply takes no space, which matches today's behaviour rather than breaking the layout.

The comment above this code currently claims the drawable is always returned empty and zero-sized. I rewrite it to cover both cases.

One placeholder instance is shared by every image in the text. That is acceptable because every use sets the same bounds, and drawing does not mutate it. The drawable is never given a callback, so an animated placeholder will not animate. A static icon is the expected use.

`UrlBitmapDrawable` gets a `placeholder` field next to `bitmap`. Its `draw` paints the bitmap when one is set, else the placeholder when one is set, else nothing. Its comment changes to match.

The class is public and the test creates it with `parser.new UrlBitmapDrawable()`. Adding a field keeps that no-argument construction valid, and such a drawable has no placeholder, so it draws exactly as before.

In `replaceImage`, the success path sets `bitmap` and the new bounds as before. I also clear `placeholder` there, so the loaded image replaces it for good and the drawable no longer holds the shared instance. The failure path needs no new code. When `loadedImage` is null the drawable keeps whatever bounds and placeholder `getDrawable` gave it, so the placeholder simply stays. The comment in that branch says a failure leaves the placeholder empty and zero-sized. That becomes false when a placeholder is supplied, so I reword it to describe both outcomes.

The scaling rules are untouched. Take a 48 by 48 placeholder and a 400 px wide image in a TextView whose inner width is 1000 px. Under the present lines the image takes 0 by 0 until it loads, then 560 px wide at scale 1.4. Under the new lines it takes 48 by 48 at once, then the same 560 px once loaded. The relayout from `setText` picks up the new bounds exactly as it does now. If that same load fails, today the image is 0 by 0 forever; with the placeholder it stays 48 by 48 and visible. With the old constructor both cases give exactly today's results.

A test should check that a parser built with a placeholder returns from `getDrawable` a drawable whose bounds equal the placeholder's intrinsic size. It should also check that calling `replaceImage` with a 40 by 30 bitmap on an unmeasured TextView clears the placeholder. Width 0 minus padding gives a scale of at most zero, so the scale falls back to 1 and the bounds come out as 40 by 30. A further case should call `replaceImage` with null and show that the bounds and placeholder are unchanged. The existing test with the two-argument constructor should keep passing as written.

@@ -16,6 +16,8 @@
 public class URLImageParser implements Html.ImageGetter {
 	private Context context;
 	private TextView container;
+	/** Shown while an image loads and kept when loading fails; null means nothing is shown. */
+	private Drawable placeholder;
 
 	/***
 	 * Construct the URLImageParser which will execute AsyncTask and refresh
@@ -28,11 +30,32 @@
 		this.container = container;
 	}
 
+	/***
+	 * Construct the URLImageParser with a placeholder that stands in for each
+	 * image until it has loaded, and stays in place if loading fails
+	 * @param container 外层容器，一般来讲是textview
+	 * @param context 上下文
+	 * @param placeholder drawable shown in place of the image, or null for none
+	 */
+	public URLImageParser(TextView container, Context context,
+			Drawable placeholder) {
+		this(container, context);
+		this.placeholder = placeholder;
+	}
+
 	@Override
 	public Drawable getDrawable(String source) {
-		// The drawable is returned empty with zero bounds, so the text lays out no space for the
-		// image until replaceImage fills it in.
+		// Without a placeholder the drawable is returned empty with zero bounds, so the text lays
+		// out no space for the image until replaceImage fills it in. With one, the drawable takes
+		// the placeholder's intrinsic size and draws it until the image arrives.
 		UrlBitmapDrawable urlBitmapDrawable = new UrlBitmapDrawable();
+		if (placeholder != null) {
+			int placeholderWidth = Math.max(0, placeholder.getIntrinsicWidth());
+			int placeholderHeight = Math.max(0, placeholder.getIntrinsicHeight());
+			placeholder.setBounds(0, 0, placeholderWidth, placeholderHeight);
+			urlBitmapDrawable.placeholder = placeholder;
+			urlBitmapDrawable.setBounds(0, 0, placeholderWidth, placeholderHeight);
+		}
 		new ImageGetterAsyncTask(urlBitmapDrawable).execute(source);
 		return urlBitmapDrawable;
 	}
@@ -42,7 +65,8 @@
 		container.post(new Runnable() {
 			@Override
 			public void run() {
-				// A failed load gives null, which leaves the placeholder empty and zero-sized.
+				// A failed load gives null, which leaves the drawable as it was: empty and
+				// zero-sized without a placeholder, or still showing the placeholder with one.
 				if (loadedImage != null) {
 					int paddingStart = container.getPaddingLeft();
 					int paddingEnd = container.getPaddingRight();
@@ -71,6 +95,8 @@
 							matrix, true);
 
 					urlDrawable.bitmap = scaledBitmap;
+					// The loaded image replaces the placeholder for good.
+					urlDrawable.placeholder = null;
 					urlDrawable.setBounds(0, 0,
 							urlDrawable.bitmap.getWidth(),
 							urlDrawable.bitmap.getHeight());
@@ -91,12 +117,16 @@
 	 */
 	public class UrlBitmapDrawable extends BitmapDrawable {
 		protected Bitmap bitmap;
+		/** Drawn while no bitmap has been assigned; null draws nothing. */
+		protected Drawable placeholder;
 
 		@Override
 		public void draw(Canvas canvas) {
-			// Draws nothing until a bitmap has been assigned.
+			// Draws the placeholder, if any, until a bitmap has been assigned.
 			if (bitmap != null) {
 				canvas.drawBitmap(bitmap, 0, 0, getPaint());
+			} else if (placeholder != null) {
+				placeholder.draw(canvas);
 			}
 		}
 	}
